When the user taps an emoji plugin that is not installed yet, the screen sends them to its store page, but the choice is forgotten. After installing the plugin and coming back, the old plugin (or none) is still active and still shown as selected, so the user has to find and tap the new one again. Picking a plugin should count as choosing it. Once the user returns and that package is installed, it should be saved as the emoji plugin and marked selected. This should also hold if the activity was recreated while the user was in the store.

In the theme click callback there are two branches. If the tapped package is installed, it is written through KeyboardPrefsManager.setEmojiPluginPackage and marked with themeFragment.setSelectedPackage. If it is not installed, the callback only calls AppStoreUtils.openStore with the host package as referrer and shows the preview. The tapped package name is never kept anywhere. When the user comes back, onResume only calls super.onResume and com.b.a.a_2.b and logs, so nothing links the earlier tap to the install that just happened.

For example, say the user taps "a.b" while it is not installed. Today openStore opens its page, the preference keeps whatever it held, and nothing changes when the user returns after installing. The plugin is only recorded after a second tap, which now goes through the installed branch. With the fix, the first tap remembers "a.b" as pending. On the next onResume, isAppInstalled("a.b") is true, so the preference becomes "a.b" and the fragment marks it selected. If the user returns without installing, the check is false. The pending value stays, and the preference and selection are left as they were.

The pending package needs to live in a field on the activity, and I check it from onResume. onResume is the hook that runs when the user comes back from the store, so it is the natural place. A package-added broadcast is another option, but it would tie this screen to system events for a choice that only matters while it is open. It would also need registration and unregistration code that this activity doesn't have. Checking with the same AppStoreUtils.isAppInstalled call that the click handler already uses keeps the rule in one place: "installed" means what it means everywhere else on this screen.

The store app can easily push this activity out of memory, so the field also goes into the saved-instance state. I read it back in onCreate when savedInstanceState is non-null and write it in onSaveInstanceState. The existing lifecycle overrides here widen onPause and onResume to public, and the parent class may do the same, so I declare onSaveInstanceState as public as well. That override is valid whether or not the parent widened it.

There is an ordering question. After recreation, onResume can run before the fragment has called back through onFragmentCreated. Calling setSelectedPackage on a fragment that has not set itself up yet is probably unsafe, or at best pointless, because onFragmentCreated configures it later anyway. So I keep a flag that becomes true inside onFragmentCreated, before the stored selection is restored. In the helper called from onResume, the preference is always written once the package is installed, but the fragment is only touched when that flag is set. If the fragment is not ready yet, nothing is lost. onFragmentCreated reads KeyboardPrefsManager.getEmojiPluginPackage afterwards and finds the new value, so the restore path marks it selected.

The installed branch of the click handler has to clear the pending value. Otherwise this sequence goes wrong: the user taps uninstalled "a.b", returns without installing, and taps installed "c.d". Then later "a.b" gets installed by some other route, and the next resume would quietly replace their explicit choice of "c.d". Tapping another uninstalled plugin simply overwrites the pending value, so the most recent intent wins. The helper also copies the value to a local and nulls the field before saving. That way a single install is applied only once and cannot override a later manual choice on a later resume.

Poster clicks stay as they are. Their callback launches an installed app instead of saving it, and its comment says posters are not treated as the emoji plugin, so a poster that leads to the store must not set the pending value. The preview calls in both click branches also stay, with the same detail strings and position. So do the store referrer arguments and the fragment configuration order in onFragmentCreated, apart from the one flag assignment placed before the selection restore.

The comment in the uninstalled branch says the plugin "is not saved as the selection". That becomes misleading, so I reword it to say the package is not saved right away but is remembered until it is installed. I also document the new fields next to the existing ones. The class header comment still reads correctly, because the store page is still opened in that branch.

If the user uninstalls the pending package again before returning, isAppInstalled stays false and the pending value just waits. That is harmless. If they never install it, it goes away with the activity, unless a saved state carries it over; that only happens during a recreation, where keeping it is what we want. A null package never gets this far, because the click handler returns early for a null itemInfo or packageName.

A test should pin down four things. Tapping an uninstalled package and then resuming with it installed updates the preference and the selection. Resuming while it is still uninstalled leaves the preference unchanged. Tapping an installed package after an uninstalled one clears the pending choice, so a later install does not override it. And the pending package survives a save-and-restore of the instance state, with the preference applied on the first resume and the selection shown once onFragmentCreated runs.

@@ -55,6 +55,16 @@
     private ArrayList<MoreAppInfo> moreAppItems;
     private PreviewDialog previewDialog;
     private CompatThemeFragment themeFragment;
+    /**
+     * Plugin package the user was sent to the store for from the theme list. onResume records it
+     * as the chosen plugin once it is installed; it is kept across recreation in the saved state.
+     */
+    private String pendingPluginPackage;
+    /**
+     * Set in onFragmentCreated; until then the fragment is not told about selection changes.
+     */
+    private boolean fragmentReady = false;
+    private static final String PENDING_PLUGIN_PACKAGE = "pending_plugin_package";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         selectedTitleColor = getResources().getColor(R.color.remote_theme_item_title_color_selected);
         unselectedTitleColor = getResources().getColor(R.color.remote_theme_item_title_color_unselected);
         packageName = getPackageName();
+        if (savedInstanceState != null) {
+            pendingPluginPackage = savedInstanceState.getString(PENDING_PLUGIN_PACKAGE);
+        }
         loadThemeFragment();
 
         final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -102,6 +115,34 @@
         super.onResume();
         com.b.a.a_2.b(this);
         StatsLogger.log(this, getClass().getName(), "EmojipluginEmoji:onResume");
+        applyPendingPlugin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PLUGIN_PACKAGE, pendingPluginPackage);
+    }
+
+    /**
+     * Records the plugin the user went to the store for once it has been installed, so that
+     * coming back from the store does not require picking it a second time. While it is still
+     * not installed, the pending package is kept and nothing changes.
+     */
+    private void applyPendingPlugin() {
+        if (pendingPluginPackage == null) {
+            return;
+        }
+        if (!AppStoreUtils.isAppInstalled(this, pendingPluginPackage)) {
+            return;
+        }
+        String installedPkg = pendingPluginPackage;
+        pendingPluginPackage = null;
+        KeyboardPrefsManager.setEmojiPluginPackage(getApplicationContext(), installedPkg);
+        // Before onFragmentCreated the fragment picks the new value up from the preference.
+        if (fragmentReady && themeFragment != null) {
+            themeFragment.setSelectedPackage(installedPkg);
+        }
     }
 
     @Override
@@ -183,6 +224,7 @@
                         resources.getDrawable(R.drawable.download_icon_normal));
                 themeFragment.setTitleColors(selectedTitleColor,
                         unselectedTitleColor);
+                fragmentReady = true;
                 // Restores the previously chosen plugin so it shows as selected; an empty or null
                 // preference leaves nothing selected.
                 String usePkgName = KeyboardPrefsManager.getEmojiPluginPackage(getApplicationContext());
@@ -224,6 +266,9 @@
                 String packageName = itemInfo.packageName;
                 boolean emojiInstall = AppStoreUtils.isAppInstalled(EmojiPluginActivity.this, packageName);
                 if (emojiInstall) {
+                    // An explicit pick of an installed plugin replaces any choice still waiting
+                    // for an install.
+                    pendingPluginPackage = null;
                     KeyboardPrefsManager.setEmojiPluginPackage(getApplicationContext(),packageName);
                     themeFragment.setSelectedPackage(packageName);
                     // Only an installed package is saved and marked selected; the preview detail
@@ -231,9 +276,10 @@
                     // "emojinoinstall:".
                     showPreview("emojiinstalled:"+packageName, "emojiplugin");
                 } else {
-                    // An uninstalled plugin is not saved as the selection; the user is sent to its
-                    // store page with the host package and "keyboard7_emojiplugin" as referrer
-                    // data.
+                    // An uninstalled plugin is not saved as the selection yet; it is remembered and
+                    // recorded on a later onResume once installed. The user is sent to its store
+                    // page with the host package and "keyboard7_emojiplugin" as referrer data.
+                    pendingPluginPackage = packageName;
                     AppStoreUtils.openStore(getApplicationContext(), packageName, EmojiPluginActivity.this.packageName, "keyboard7_emojiplugin");
                     showPreview("emojinoinstall:"+packageName, "emojiplugin");
                 }
